A match row in the event list always ends with its separator, and that separator always spans the full width of the row's column. A screen therefore cannot drop the line under the last match of a group, or line it up with the padded row content above it. Let callers choose between full width, aligned with the content, and no separator. Rows that ask for nothing must look as they do today.

MatchRowEventListComponent calls SeparatorComponent unconditionally with model.separator as the last child of its Column. The comment above that call says the separator sits outside the Row and gets neither the horizontal padding nor the background color. The function takes only model, navigateToEvent and modifier, so apart from the separator inside the model a caller has nothing that affects the line alone. The modifier is no help either, because it applies to the whole Column and would move the row content together with the separator.

I want one parameter with three values, so I am adding an enum, MatchRowSeparatorStyle, with FullWidth, Inset and None. A showSeparator boolean would cover the last row of a group but not the alignment, and a second boolean for the inset would allow the meaningless combination of hidden and inset. Putting the choice into the model is another route, but the model type is imported from another package. Whether a row is last, or how its line should align, is also a layout decision that the list makes, not a property of the match. The parameter goes after modifier and defaults to FullWidth, so existing calls, positional ones included, still compile and reach the same SeparatorComponent call.

For Inset I wrap the separator in a Column padded by MatchRowDefaults.horizontalPadding. The present call passes only a model, and whether SeparatorComponent also accepts a modifier would have to be checked, so the wrapper avoids depending on that. Using the shared constant instead of a new number means the line follows the row content if that padding ever changes. If the separator model carries insets of its own, they would add to this padding; that still has to be checked against the separators in use.

Take a group of three matches. Under the present lines it draws three separators, the last one below the third match with nothing after it to separate. If the list passes None for the third row, two separators remain, and the third row composes nothing below its content. For Inset, suppose the column is 360 dp wide and horizontalPadding is 16 dp. The separator is offered up to 360 dp today, and would be offered up to 328 dp, starting 16 dp from the start edge. The click handler stays on the outer Column, so a tap on the inset line or on the space beside it still passes model.eventId to navigateToEvent. With None, the tappable area simply ends where the row ends.

The header comment promises a separator below every row, and the comment at the call says it never gets the padding, so both need rewording. Tests should pin down that omitting the parameter gives the same separator bounds as passing FullWidth, that Inset moves both edges in by horizontalPadding, and that None leaves no separator node. One more should tap the row under each style and check that navigateToEvent receives the event id once.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable match row for an event list, taking all content from a single model: a
- * horizontal row with the left stack and the right stack, then a separator below it. Tapping
- * anywhere in the column, separator included, passes the model's eventId to navigateToEvent.
+ * horizontal row with the left stack and the right stack, then a separator below it, which the
+ * caller can inset or leave out. Tapping anywhere in the column, separator included, passes the
+ * model's eventId to navigateToEvent.
  */
 package app.match.row
 
@@ -22,11 +23,24 @@
 import components.utils.extensions.clickableWithRippleEffect
 import valvano.components.model.colorResource
 
+/** How the separator below a match row is drawn. */
+enum class MatchRowSeparatorStyle {
+    /** Spans the full width of the column. */
+    FullWidth,
+
+    /** Keeps the same horizontal padding as the row content. */
+    Inset,
+
+    /** Leaves the separator out, for example below the last row of a group. */
+    None,
+}
+
 @Composable
 fun MatchRowEventListComponent(
     model: MatchRowEventListComponentModel,
     navigateToEvent: (String) -> Unit,
     modifier: Modifier = Modifier,
+    separatorStyle: MatchRowSeparatorStyle = MatchRowSeparatorStyle.FullWidth,
 ) {
     Column(
         modifier = modifier.clickableWithRippleEffect { navigateToEvent(model.eventId) },
@@ -56,11 +70,23 @@
             )
         }
 
-        // Sitting outside the Row, the separator gets neither the horizontal padding nor the
-        // background color.
-        SeparatorComponent(
-            model = model.separator
-        )
+        // Sitting outside the Row, the separator never gets the background color, and it gets the
+        // horizontal padding only when it is inset.
+        when (separatorStyle) {
+            MatchRowSeparatorStyle.FullWidth -> SeparatorComponent(
+                model = model.separator
+            )
+
+            MatchRowSeparatorStyle.Inset -> Column(
+                modifier = Modifier.padding(horizontal = MatchRowDefaults.horizontalPadding),
+            ) {
+                SeparatorComponent(
+                    model = model.separator
+                )
+            }
+
+            MatchRowSeparatorStyle.None -> Unit
+        }
     }
 }
 
